Connection reports each state change to every listener on its own fresh thread. Callbacks can overlap, and a listener can hear "down" (0) before it hears "up" (1) when a connection fails right after starting. Anything that tracks connection state from these events can end up believing a dead link is alive. A listener that throws is also simply lost. Listeners should hear state changes one at a time, in the order they happened, with no overlap. A failing listener must not keep the others from being told. It should also be possible to unregister a listener.

Today notifyListeners loops over the listener list and starts a new Thread for each listener and each change. Every callback runs on its own thread with nothing to order them. The comment above the method says so openly: callbacks can overlap and arrive in any order. The file header repeats it: listeners hear each change on their own new thread. That is the weakness. The state this class tracks has only two values and moves strictly 0 → 1 → 0. The one thing a listener needs is to see that sequence as it happened.

Here is the race. start sets state to 1, calls manager.start, and then calls notifyListeners(1). The reader or writer thread can fail right away and call handleError, which calls stop, which calls notifyListeners(0). With two listeners A and B, that makes four unrelated threads. A can receive 0 and then 1 and be left thinking the link is up. Something like the connection manager, which registers itself as a listener, would probably keep a dead connection in its tables. There is a second gap. start is not synchronized, so a reader failing during manager.start can run stop while start is still inside its own body. Whether listeners then hear 1 at all depends on timing.

I want one delivery thread per connection, with events queued in order. A single-thread executor from java.util.concurrent does exactly that. Each state change becomes one task. The task calls every listener in turn, and tasks run strictly one after another. For the A/B example the order becomes fixed: A(1), B(1), A(0), B(0). A listener cannot receive 0 until every listener has received 1.

I considered keeping per-listener threads and adding a sequence number, or having each listener check isRunning. That only moves the ordering problem onto every listener. I also considered calling listeners synchronously on the thread that changes state. I ruled that out. stop and handleError are synchronized and run on the reader or writer thread, so a listener reacting to 0 by calling back into the connection would run under the connection's lock. A slow listener would also stall teardown. A separate notifier thread keeps the decoupling the current code wants and adds the ordering.

The executor's lifetime follows the connection. start creates it when there is none or when the previous one has been shut down, so a connection that is stopped and started again gets a fresh one. stop queues the 0 event and then calls shutdown. shutdown still runs the tasks already queued, so the final 0 reaches everyone, and then the thread exits. While the link is down there is no lingering thread. While it is up there is one thread, which is fewer than today, where every event creates one thread per listener.

start becomes synchronized, like stop and handleError. An error reported by the reader or writer while start is running now waits until start has set state 1 and queued the 1 event. Then it tears down and queues 0. Listeners see a clean 1 then 0 instead of a race. One thing still has to be checked: manager.start must not wait for its reader or writer threads in a way that needs the connection lock. It probably just starts them. The path where manager.start itself throws is unchanged. The catch calls handleError from inside start, and since the lock is reentrant that works as before. stop sets state to 0, queues 0 and shuts the executor down, and the check after the try skips the 1 event. The comment on start has to say this now, because its old wording only covered that second case.

The state field becomes volatile. isRunning is read from other threads, for example by the connection manager and by transfer handling. Synchronizing start and stop only orders writers. Readers outside the lock also need to see the current value.

Listener registration has its own race. addListener mutates an ArrayList that another thread may be iterating over when it delivers an event. Today that can throw a ConcurrentModificationException on the thread running notifyListeners, while it loops to spawn threads. I keep the field's declared type, since code in the same package may reference it. Instead, addListener and the new removeListener synchronize on the list, and notifyListeners takes a snapshot array under the same lock at the moment of the change. A listener added after a change does not hear that change, which matches the idea that listeners are told about changes from the point they register. When the snapshot is empty I skip queuing a task entirely.

Each listener call is wrapped so that a RuntimeException is logged to the same "AppLog" logger that handleError uses, with the exception attached, and delivery moves on to the next listener. Without this, one faulty listener would stop the others from hearing that event. Today such an exception only kills its own throwaway thread, so this keeps the isolation that existed.

A few edge cases. A listener that calls stop while handling 1 runs on the notifier thread. stop finds state 1, queues 0 on the same executor before shutting it down, and 0 is delivered after the current task. A listener that calls start while handling 0 finds the old executor shut down and creates a new one. Its 1 event can then run on the new thread while the old thread is still finishing the 0 event for later listeners. I accept that. It only happens when a listener restarts the connection from inside its own callback.

notifyListeners relies on notifier being non-null. That holds, because it is only called from start after the executor is created, and from stop when state is 1, which only start can set. The closed-socket test path goes through start, fails in manager.start, and ends in stop with no listeners. With no listeners nothing is queued, and the executor is shut down.

A test should register two recording listeners and start a connection over a closed socket, so the failure comes straight back through handleError. It should assert that both listeners see only 0, never 1, each exactly once. A second test should register listeners, start a working connection, stop it immediately, and assert that each listener's recorded sequence is exactly 1 then 0. A third should check that a listener throwing on 1 does not prevent the next listener from recording 1, and that removeListener stops delivery.

Callers keep working unchanged. start, stop, addListener, isRunning and the rest keep their signatures. The visible difference is the ordering guarantee, sequential rather than concurrent callbacks, and the new removeListener.

@@ -1,8 +1,8 @@
 /*
  * Owns one socket and its PacketManager and tracks whether the link is up (state 1) or down (state
  * 0). start hands the socket to the manager's reader and writer threads. Any error they report
- * comes back through handleError, which stops everything once. Listeners hear each change on their
- * own new thread.
+ * comes back through handleError, which stops everything once. Listeners hear each change in order
+ * on a single notifier thread that lives while the connection is up.
  */
 package it.calvania.protocol2;
 
@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Connection 
@@ -19,7 +22,8 @@
 	Socket 			socket;
 	boolean			pingEnabled = false;
 	ArrayList<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
-	int				state 	= 0;  
+	volatile int	state 	= 0;  
+	ExecutorService	notifier;
 	
 	public Connection(Socket socket)
 	{
@@ -28,30 +32,51 @@
 	}
 	
 	/**
-	 * Each listener runs on a separate thread, so callbacks can overlap and arrive in any order.
+	 * Queues the change on the notifier thread. Changes reach listeners one at a time, in the
+	 * order they happened, and every listener hears a change before anyone hears the next one.
+	 * The listeners registered when the change happens are the ones told; a listener that throws
+	 * is logged and the others are still told.
 	 */
-	private void notifyListeners(int state)
+	private void notifyListeners(final int state)
 	{
 		final Connection connection = this;
-		for (final ConnectionListener listener : listeners)
-			new Thread(new Runnable() 
+		final ConnectionListener[] targets;
+		synchronized (listeners)
+		{
+			targets = listeners.toArray(new ConnectionListener[listeners.size()]);
+		}
+		if (targets.length == 0)
+			return;
+		
+		notifier.execute(new Runnable() 
+		{
+			@Override
+			public void run() 
 			{
-				@Override
-				public void run() 
+				for (ConnectionListener listener : targets)
 				{
-					listener.onConnectionStateChanged(connection, state);
+					try {
+						listener.onConnectionStateChanged(connection, state);
+					} catch (RuntimeException e) {
+						Logger.getLogger("AppLog").log(Level.WARNING, "[Connection] listener failed", e);
+					}
 				}
-			}).start();
+			}
+		});
 	}
 	
 	/**
-	 * Only acts from state 0; a second call while running does nothing. State is set first, so an
-	 * error while starting stops the connection, and then listeners are not told it is up.
+	 * Only acts from state 0; a second call while running does nothing. Synchronized with stop and
+	 * handleError, so an error reported by the reader or writer while starting is handled after
+	 * start returns, and listeners hear 1 followed by 0. An error thrown by the manager's own start
+	 * stops the connection at once, and then listeners are not told it is up.
 	 */
-	public void start()
+	public synchronized void start()
 	{
 		if (state == 0)
 		{
+			if (notifier == null || notifier.isShutdown())
+				notifier = Executors.newSingleThreadExecutor();
 			state = 1;
 			try { 
 				manager.start(this); 
@@ -66,7 +91,18 @@
 	
 	public void addListener(ConnectionListener listener)
 	{
-		listeners.add(listener);
+		synchronized (listeners)
+		{
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeListener(ConnectionListener listener)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -102,6 +138,8 @@
 				manager.stop();
 			
 			notifyListeners(0);
+			// Changes already queued still reach listeners; the thread ends once they have.
+			notifier.shutdown();
 		}
 	}
 
